Picking a coupon misbehaves when two coupons in the list share the same coupon ID. Tapping one of them can leave a check mark on both rows, and the choice is reported to the order screen once per duplicate. A coupon with no ID crashes the list when tapped. A list that arrives with more than one coupon already checked also shows several marks. The list should always show at most one selected coupon: exactly the row the user tapped. Each tap should report that coupon once, after every row's selection state is settled.

Today the tap handler in `onBindViewHolder` walks `mCouponInfoList` and compares each entry's coupon ID with the ID of the tapped `couponInfo`. When the IDs match, it calls `couponInfo.setChecked(true)` and `mOrderConfirmCallback.choiceCoupon(couponInfo)`. Otherwise it clears the visited entry. Then it calls `notifyDataSetChanged()`. The existing comment says entries matching the clicked ID are checked, but the code checks `couponInfo`, the tapped entry, every time. Another entry that shares the ID is never touched: it is neither checked nor cleared.

That gap gives a concrete wrong result. Take a list of A (ID 1), B (ID 1) and C (ID 2). Tap B: the loop matches A and B by ID and sets B checked twice. It leaves A alone, clears C, and calls `choiceCoupon(B)` twice. Now tap A: A is checked, `choiceCoupon(A)` runs twice, and B keeps its flag because its ID matches. After the refresh both A and B show the mark, and the order screen has received each choice twice.

The ID comparison has a second weakness. `couponInfo.getCouponId().equals(...)` throws if the tapped coupon has no ID. A tap on such a row therefore crashes instead of selecting it.

The callback timing is also loose. `choiceCoupon` fires from inside the loop, so entries after the matched one still hold their old checked flags at that moment. A callback that reads the list back would see a half-updated selection.

The list handed in through `setCouponInfoList` is another source of double marks. The adapter treats the checked flags as the only record of the selection, but it never checks that at most one of them is set. If the caller passes entries with two flags set, both rows show the mark until the first tap. Because of the ID issue above, even that first tap may not clear them.

The fix I want rests on identity rather than ID. The thing the user tapped is one entry object, and that object alone should end up checked. I move the selection into a private `selectCoupon` method. It loops once and sets each entry's flag to `couponInfoItem == selected`. Then it calls `choiceCoupon(selected)` exactly once and refreshes the list. The listener only calls that method. Comparing references removes the ID comparison, and with it the crash on a missing ID. Duplicate IDs stop affecting each other. One plain pass makes every flag consistent before the callback runs.

The code suggests one alternative: keep matching by ID but set the flag on `couponInfoItem` and break after the first hit. That would still treat two distinct coupons with the same ID as one. Which of them gets checked would then depend on list order rather than on which row was tapped. Identity is simpler and answers the actual question of which row the user touched.

There is one edge I have to decide on. `couponInfo` is captured at bind time. `setCouponInfoList` does not notify, so a row bound against an older list can still be on screen after the list is replaced. Today a tap on such a row loops over the new list and sets the flag on the old object, which is not in the new list. It reports that stale object and leaves the visible rows unmarked. With identity matching, a loop alone would clear every entry of the new list and report something the list does not contain. So `selectCoupon` first checks with a small identity search, `isInList`, that the entry is really in the current list. If it is not, the tap is ignored. This also covers a null list. The callback still has to be set before the first tap, as the existing comment says. Guarding that is not part of this problem, so the note carries over to the new method.

For incoming lists, `setCouponInfoList` keeps the first checked entry and clears any later ones. I keep the first because the list order is what the user sees top to bottom, and clearing later flags is the least surprising tie-break. A null list is stored as before and skipped, so `getItemCount` still reports zero. The order screen passes its list straight to `setCouponInfoList` after creating the adapter, and that call compiles and works the same. The only difference is that surplus checked flags on its entries get cleared. The adapter already mutates those same entries on every tap, so that is not a new kind of side effect.

Comments have to follow the code. The field comment now says at most one entry is checked and which paths keep it so. The old in-listener comment describing per-match reporting would become false, so it is replaced. The remark about needing a full refresh moves with `notifyDataSetChanged()` into `selectCoupon`. The class header still describes the behaviour accurately: tap marks the coupon, clears the rest, reports and redraws. Binding, the date text and the `INVISIBLE` handling of `CouponChoiceIv` are untouched.

Tests should pin down the duplicate-ID case. With A and B sharing an ID, tapping B and then A must leave only A checked and produce exactly two callback invocations in total, one with B and one with A. Tapping an entry whose ID is null must check it and report it once without throwing. During the callback, every other entry must already be unchecked. Passing a list with the second and third entries checked to `setCouponInfoList` must leave only the second checked. Selecting an entry that is not in the current list must change no flags and report nothing.

@@ -26,7 +26,8 @@
 
     /**
      * Set through setCouponInfoList, and null gives an empty list. The checked flags on these
-     * entries are the only record of which coupon is selected.
+     * entries are the only record of which coupon is selected. At most one entry is checked at a
+     * time: setCouponInfoList drops surplus flags and a tap checks only the tapped entry.
      */
     private List<OrderCouponInfor.ResultEntity> mCouponInfoList;
     private OrderConfirmCallback mOrderConfirmCallback;
@@ -68,20 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry is visited: entries matching the clicked coupon ID are checked and
-                // reported, and all others are cleared. If two entries share that ID, choiceCoupon
-                // is called once per match. The callback must be set before the first tap.
-                for (OrderCouponInfor.ResultEntity couponInfoItem : mCouponInfoList) {
-                    if (couponInfo.getCouponId().equals(couponInfoItem.getCouponId())) {
-                        couponInfo.setChecked(true);
-                        mOrderConfirmCallback.choiceCoupon(couponInfo);
-                    } else {
-                        couponInfoItem.setChecked(false);
-                    }
-                }
-                // A full refresh is needed because the previously checked row may sit anywhere in
-                // the list and must hide its mark.
-                notifyDataSetChanged();
+                // The tapped entry itself is selected, not every entry sharing its coupon ID, so
+                // duplicate or missing IDs can neither leave two marks nor report the choice twice.
+                selectCoupon(couponInfo);
             }
         });
 
@@ -94,10 +84,54 @@
 
     /**
      * The view is not notified here, so the new list only shows once the adapter is attached or
-     * refreshed.
+     * refreshed. If several entries arrive checked, only the first keeps its flag.
      */
     public void setCouponInfoList(List<OrderCouponInfor.ResultEntity> couponInfoList) {
         mCouponInfoList = couponInfoList;
+        if (mCouponInfoList == null) {
+            return;
+        }
+        boolean checkedSeen = false;
+        for (OrderCouponInfor.ResultEntity couponInfoItem : mCouponInfoList) {
+            if (couponInfoItem.isChecked()) {
+                if (checkedSeen) {
+                    couponInfoItem.setChecked(false);
+                } else {
+                    checkedSeen = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry the only checked coupon, reports it to the callback once and redraws
+     * the list. Entries are matched by identity, so coupons sharing an ID, or having none, do not
+     * affect each other. An entry that is no longer in the list, such as one bound before the list
+     * was replaced, is ignored. The callback must be set before the first tap.
+     */
+    private void selectCoupon(OrderCouponInfor.ResultEntity selected) {
+        if (!isInList(selected)) {
+            return;
+        }
+        for (OrderCouponInfor.ResultEntity couponInfoItem : mCouponInfoList) {
+            couponInfoItem.setChecked(couponInfoItem == selected);
+        }
+        mOrderConfirmCallback.choiceCoupon(selected);
+        // A full refresh is needed because the previously checked row may sit anywhere in the
+        // list and must hide its mark.
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(OrderCouponInfor.ResultEntity entry) {
+        if (mCouponInfoList == null) {
+            return false;
+        }
+        for (OrderCouponInfor.ResultEntity couponInfoItem : mCouponInfoList) {
+            if (couponInfoItem == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOrderConfirmCallback(OrderConfirmCallback callback) {
